When a file's share role is removed on the server, the local etag table keeps showing the old role. Saving a server row whose share role list is empty or missing leaves the previous etag_key and etag_value in place, because an update only touches the columns it writes. A later read by path therefore still reports a role the file no longer has. After a save from a server row, the stored share role should match what the server sent, including having no role at all. Saving from an OCFile should keep its current behaviour.

The server-row variant of saveOnEtag builds a ContentValues with four fixed columns: etag, etag_only, etag_name and etag_path. It adds etag_key and etag_value only when getShare_role() is non-null and has at least one element, and then takes the key and name of the first role. It then asks fileExists for the path. If a row for that path and account exists, it updates it with the same path-and-account selection. Otherwise it inserts a new row.

The weakness is in how an update treats columns it is not given. An SQL update writes only the columns in the ContentValues. When the list is empty or null, etag_key and etag_value are absent, so the stored values survive. The comment above the block says this outright: "an update keeps their old values". For a server row that is the wrong result. The server row is the authority on the file's current role, and an empty list means the file has no role now, not that the role is unknown. getFileByPath reads both columns back into setEtagKey and setEtagValue, so any caller that checks the role through the returned OCFile sees stale permissions.

Take path "/docs/a" for account "u1". First it is saved with share_role [{key "edit", name "Editor"}], and later with share_role []. Today the first save inserts a row with etag_key "edit" and etag_value "Editor". The second save finds the row, updates etag, etag_only, etag_name and etag_path, and leaves "edit"/"Editor" alone. getFileByPath("/docs/a") then returns an OCFile with etag key "edit". With the fix, the second save also writes null into both columns, and getFileByPath returns null for the key and the value, since cursor.getString on a NULL column yields null. A save with a null list behaves the same way as the empty list.

The fix is to give the block an else branch that calls putNull for etag_key and etag_value. ContentValues is already imported and putNull is part of it, so there is nothing new to bring in. The update then clears the columns explicitly, and the existing update-or-insert flow and its selection stay as they are. I considered deleting the row before re-inserting it. That would also drop etag and etag_only for a moment, and it doubles the provider calls through both the resolver and client branches. I also considered clearing the columns with a separate update only when the list is empty. That splits one save into two writes for no gain, since a single ContentValues already travels through both branches.

The insert path changes only slightly. Before, an insert with no role simply left the two columns out. Now it names them with null. If the table declares no default for these columns, which is probably the case, the stored result is identical. If a default did exist, the new insert would store null instead. That matches the intent that "no role" is stored as no value. This still has to be checked against the table definition behind ProviderMeta's etag URI.

The OCFile variant of saveOnEtag is deliberately left alone. It never writes etag_key or etag_value, and its comment says an update leaves them untouched. That variant has no share role information to mirror, so clearing the columns there would wipe a role that the last server save recorded correctly. The task restricts the change to saves from server rows.

Two comments become inaccurate and need mending. The one above the share-role block now has to say that a null or empty list writes null into both columns, which clears an old role on update. The method's Javadoc should also say that the share role columns follow the server row, so that nobody assumes the OCFile variant's keep-what-is-there rule applies here. Only the first role is still used. How to choose among several roles is outside this task.

A test should pin down the example above: save a row with a role, save it again with an empty list, and expect getFileByPath to return null for both the etag key and value. A second case should do the same with a null list. A third should save with a role, then save through the OCFile variant, and expect the role to still be present. That guards the unchanged behaviour. A last case should check that two saves of the same path leave one row, which confirms that the clearing does not disturb the update-or-insert decision.

@@ -230,7 +230,8 @@
 
     /**
      * Same update-or-insert as the OCFile variant, fed from a server row: file_id goes to
-     * etag_only and path to etag_path.
+     * etag_only and path to etag_path. Unlike the OCFile variant, etag_key and etag_value always
+     * follow the server row, so a file that lost its share role has the stored role cleared.
      */
     public void saveOnEtag(HLFile.DataBean.RowsBean rowsBean) {
         ContentValues cv = new ContentValues();
@@ -239,10 +240,14 @@
         cv.put("etag_name", accountName);
         cv.put("etag_path", rowsBean.getPath());
         // Only the first share role is stored. With a null or empty list, etag_key and etag_value
-        // are not put, so an update keeps their old values and an insert leaves them unset.
+        // are written as null, so an update clears a role left from an earlier save and an insert
+        // stores no role.
         if (rowsBean.getShare_role() != null && rowsBean.getShare_role().size() > 0) {
             cv.put("etag_key", rowsBean.getShare_role().get(0).getKey());
             cv.put("etag_value", rowsBean.getShare_role().get(0).getName());
+        } else {
+            cv.putNull("etag_key");
+            cv.putNull("etag_value");
         }
         // The existence check uses rowsBean's path, the same value written into etag_path, so a
         // repeated save of one path updates its row instead of adding another.
